Saving an image or script into the offline cache empties the existing cached file before the new content is written. If storage fills up or the write breaks midway, the good copy is gone and a truncated file sits at a path the app may load offline. A failed save should leave any earlier copy exactly as it was, and a reader should only ever find a complete file. An image that cannot be encoded should count as a failed save and return null, not a path. Null content should still give an empty file. Overlapping saves may wait for each other.

Both save methods open a FileOutputStream directly on file2 with append set to false. That constructor truncates an existing file at once, before a single new byte is written. From that moment until the close succeeds, the path holds either nothing or a fragment, and whatever was cached there before is already lost.

The failure handling does not repair this. When a write throws, the methods log "Write to file failed e = " with the message, close the stream and return null. The caller learns that the save failed, but the fragment stays on disk. For a cache whose purpose is to serve content without a network, losing the last good copy to a failed refresh is the worst possible result, because a refresh often cannot be repeated when the copy is needed.

Take a script target holding 10,000 bytes, a refresh of 12,000 bytes, and storage that runs out after 4,096. Under the present lines the opening cuts the file to 0 bytes, 4,096 arrive, the write throws, and null comes back with a 4,096-byte script at the old path. With the new lines the 4,096 bytes land in a separate partial file, the write throws, the partial file is deleted, null comes back, and the target still has its 10,000 bytes.

The bitmap method has a second hole. The result of bitmap.compress is ignored, yet that method reports trouble by returning false, and a stream that fails underneath it can surface that way instead of as an exception. Today a false result still runs through flush and close and returns file2.getPath(), so the caller receives a path to a broken image. Writing aside is not enough here: unless I check the result, I would carefully move a broken image over a good one. So false becomes an IOException inside the existing try, which ends in the existing log line and null.

The fix is to write to a partial file, finish it, and rename it onto the target. On Android's file systems a rename within one volume replaces the destination in a single step, so a reader opening the path gets either the old file or the new one. Someone who already has the old file open keeps reading the old content, which truncation in place cannot offer.

The platform's AtomicFile is the obvious alternative, but its guarantees depend on readers opening the file through it as well. Here the methods hand out plain path strings, and whatever loads them probably opens the path directly. A plain rename needs no cooperation from readers. I also considered building the whole content in memory first, but an encoded bitmap would then need an additional buffer, and a full disk could still ruin the target during the final write.

Where the partial file lives matters. Putting it next to the target with a suffix could push a long file name over the file system's limit and could collide with a real resource of that name. I place it beside the cache root instead, by appending ".partial" to the root's own path. Since isInCacheDir refuses any target outside the root, no cached resource can ever have that path, and it should sit on the same volume as the root, which the rename needs.

One shared partial file means only one writer at a time may use it. ConsentNetworkCall creates a fresh OfflineCacheWriter for each save, so a lock held per instance would protect nothing; it has to be static. The cost is that two saves of different files now queue. These are short writes of downloaded resources, so I accept that in return for a simple rule and no pile of temporary files.

A fixed name also settles what happens if the process dies mid-write. At most one leftover exists, it is outside the mirrored tree, and the next save opens it with append false and so overwrites it. Unique temporary names would avoid the lock but would need a sweep for abandoned files, and that sweep would have to avoid deleting one still in use.

Before the rename I flush, sync the file descriptor and close. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the truncated file again by another route. The sync adds some latency; whether any caller saves on the main thread still has to be checked, but these methods already do blocking file work. If the rename returns false I throw, so a file that never reached its place is never reported as saved.

Both methods need the same ending, so finishing and cleaning up each become one private helper. That lets the nested try blocks in saveScriptFile, with their three separate closing sections, collapse into the try, catch and finally shape that saveBitmap already has. The finally part closes the stream if it was opened, deletes the partial file and only then releases the lock. After a successful rename the delete finds nothing and does no harm. Errors that are not Exceptions still propagate, as they do now through the rethrown Throwable.

The logging differs slightly in the script method. A failing repeated close goes through LogUtils2.INSTANCE.logIoError today, while the bitmap method logs through OTLogger.e with the same message prefix. The shared cleanup uses the OTLogger.e form, since its full text stands right there. The failure message for the write itself keeps its wording in both methods.

Null inputs keep their results. A null bitmap skips compress, the partial file stays at 0 bytes, it is moved into place, and the path is returned. A null script string that reaches the write does the same; the present branch that writes an empty byte array adds nothing, so it can go. A target that is a directory fails at the rename instead of at opening, and the result is still null. If creating the directory fails, the rename has nowhere to go and the save again ends in null.

Tests should pin the behaviour that motivates this. Save a script, make the next save of the same address fail, and check for null and unchanged bytes. Do the same with a bitmap whose compress returns false, which must now give null instead of a path. Check that a second successful save fully replaces a longer first one, that null content yields an empty file, and that no partial file remains after either outcome. A test with two writer instances saving in parallel should find each target holding only its own content.

@@ -3,7 +3,9 @@
  * the URL path. saveBitmap stores a bitmap as PNG. saveScriptFile stores text, turning a .json
  * file into a .js script that assigns the JSON to a window property. Both check canonical paths
  * with isInCacheDir and refuse any target outside the cache root, logging and returning null. Each
- * returns the written file's path, or null when the URI is malformed or writing fails.
+ * returns the written file's path, or null when the URI is malformed or writing fails. Content is
+ * first written to a partial file beside the cache root and replaces the target only once it is
+ * complete, so a failed write leaves an earlier copy untouched.
  */
 package unnamed;
 
@@ -17,8 +19,15 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class OfflineCacheWriter {
+
+    // Appended to the cache root's own path, so the partial file can never be a cached resource.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    // Static because all instances share the one partial file.
+    private static final ReentrantLock WRITE_LOCK = new ReentrantLock();
 
     public final Context context;
 
@@ -44,30 +53,24 @@
                 return null;
             }
             file.mkdirs();
+            File partial = new File(cacheDir.getPath() + PARTIAL_SUFFIX);
             FileOutputStream fileOutputStream = null;
+            WRITE_LOCK.lock();
             try {
-                fileOutputStream = new FileOutputStream(file2, false);
-                // A null bitmap still creates or truncates the file and returns its path, leaving
-                // it empty.
-                if (bitmap != null) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG,100, fileOutputStream);
+                fileOutputStream = new FileOutputStream(partial, false);
+                // A null bitmap still creates or replaces the file and returns its path, leaving
+                // it empty. compress can report a failure by returning false instead of throwing.
+                if (bitmap != null && !bitmap.compress(Bitmap.CompressFormat.PNG,100, fileOutputStream)) {
+                    throw new IOException("bitmap could not be encoded");
                 }
-                // The finally block closes the stream again in its own try, so a failing second
-                // close is only logged.
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                replaceTarget(fileOutputStream, partial, file2);
                 return file2.getPath();
             } catch (Exception e2) {
                 OTLogger.e("offlineDPath", "Write to file failed e = " + e2.getMessage());
                 return null;
             } finally {
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e3) {
-                        OTLogger.e("offlineDPath", "Error on closing FileOutputStream message = " + e3.getMessage());
-                    }
-                }
+                discardPartial(fileOutputStream, partial);
+                WRITE_LOCK.unlock();
             }
         } catch (URISyntaxException e7) {
             OTLogger.e("offlineDPath", ListStringUtil.newBuilder("Write to file failed = ").append(e7.getMessage()).toString());
@@ -76,7 +79,6 @@
     }
 
     public final String saveScriptFile(String str, String str2) {
-        FileOutputStream fileOutputStream;
         try {
             Context context = this.context;
             URI uri = new URI(str2);
@@ -117,50 +119,58 @@
                 OTLogger.e("offlineDPath", "Write to file failed, path outside cache directory");
                 return null;
             }
-            fileOutputStream = null;
+            File partial = new File(cacheDir.getPath() + PARTIAL_SUFFIX);
+            FileOutputStream fileOutputStream = null;
+            WRITE_LOCK.lock();
             try {
-                try {
-                    fileOutputStream = new FileOutputStream(file2, false);
-                    // Null content leaves an empty file.
-                    if (str != null) {
-                        fileOutputStream.write(str.getBytes());
-                    } else {
-                        fileOutputStream.write(new byte[0]);
-                    }
-                    // Closed here and again in its own try, so a failing second close is logged
-                    // while the path is still returned.
-                    fileOutputStream.close();
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e2) {
-                        LogUtils2.INSTANCE.logIoError(e2, ListStringUtil.newBuilder("Error on closing FileOutputStream message = "), "offlineDPath");
-                    }
-                    return file2.getPath();
-                } catch (Exception e3) {
-                    OTLogger.e("offlineDPath", "Write to file failed e = " + e3.getMessage());
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e4) {
-                            LogUtils2.INSTANCE.logIoError(e4, ListStringUtil.newBuilder("Error on closing FileOutputStream message = "), "offlineDPath");
-                        }
-                    }
-                    return null;
+                fileOutputStream = new FileOutputStream(partial, false);
+                // Null content leaves an empty file.
+                if (str != null) {
+                    fileOutputStream.write(str.getBytes());
                 }
-            } catch (Throwable th) {
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e5) {
-                        LogUtils2.INSTANCE.logIoError(e5, ListStringUtil.newBuilder("Error on closing FileOutputStream message = "), "offlineDPath");
-                    }
-                }
-                throw th;
+                replaceTarget(fileOutputStream, partial, file2);
+                return file2.getPath();
+            } catch (Exception e3) {
+                OTLogger.e("offlineDPath", "Write to file failed e = " + e3.getMessage());
+                return null;
+            } finally {
+                discardPartial(fileOutputStream, partial);
+                WRITE_LOCK.unlock();
             }
         } catch (URISyntaxException e6) {
             OTLogger.e("offlineDPath", "Write to file failed = " + e6.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Finishes the partial file and renames it onto the target, replacing an earlier copy in one
+     * step. The sync comes first so that the new name never points at data still missing from
+     * storage. Throws when any step fails, leaving the target as it was.
+     */
+    private static void replaceTarget(FileOutputStream fileOutputStream, File partial, File target) throws IOException {
+        fileOutputStream.flush();
+        fileOutputStream.getFD().sync();
+        fileOutputStream.close();
+        if (!partial.renameTo(target)) {
+            throw new IOException("finished file could not be moved into place");
+        }
+    }
+
+    /**
+     * Cleans up after a write, while WRITE_LOCK is still held. After a success the stream is
+     * already closed and the partial file renamed, so both steps do nothing. A failing close is
+     * only logged.
+     */
+    private static void discardPartial(FileOutputStream fileOutputStream, File partial) {
+        if (fileOutputStream != null) {
+            try {
+                fileOutputStream.close();
+            } catch (IOException e) {
+                OTLogger.e("offlineDPath", "Error on closing FileOutputStream message = " + e.getMessage());
+            }
+        }
+        partial.delete();
     }
 
     /**
